ProfileViewModel obtains the same login service twice. Two properties and two identical initializers ask for it in exactly the same way, and the nickname request goes through the one named after avatars. A reader has to compare both copies to learn that they do not differ, and any change to the setup must be made twice. The service should be set up in one place, with requests and reported states unchanged.

The class has two lazy delegates, loginRepository and avatarRepository. Each has its own private object, ProfileRepositoryInitializer and AvatarRepositoryInitializer, and the two invoke bodies are identical: both call obtainRetrofitService with "login" and LoginRepositoryService::class.java. The comment above the delegates admits this, saying that both build the same service through separate lazy instances. The names suggest a split that does not exist, and avatarRepository is misleading because fetchNickname uses it to call getNickname.

I keep one property, loginRepository, because that name matches the service type, and fetchNickname moves over to it. A smaller step would be to keep both properties and point them at one shared initializer object. That removes the repeated body but leaves two names for one service, so a reader still has to ask why fetchNickname and updateHeaderName use different ones. With only one delegate left, a named Function0 object has no reuse to justify it either, so I write the initializer as a lambda directly on the property. I also state the type LoginRepositoryService there, since the invoke signature that declared it goes away.

The laziness has to stay. Today the avatarRepository initializer first runs inside the runCatching block of fetchNickname, so an exception from obtainRetrofitService is handled like one from getNickname. Because loginRepository is still a lazy delegate and is read at the same point, that remains true. If initialization throws, lazy stores no value and the next access tries again, as it does now. An eager property would instead call the repository manager while the view model is being constructed, outside that handling.

For an example, take one view model that calls fetchNickname and then updateHeaderName, with a user present. Under the present code, the first call initializes avatarRepository and the second initializes loginRepository, so obtainRetrofitService("login", ...) runs twice. Under the new code, the first call initializes loginRepository and the second reuses it, so obtainRetrofitService runs once. Within fetchNickname, getNickname still receives userEntity.token, and a response with code 200 and no data items still posts Pair(1, 200). The one real difference is that both requests now share a service instance. A Retrofit service normally holds no per-request state, so this is probably harmless, but I should check that the repository manager does not return something unusual.

The delegates and both initializer objects are private, so nothing outside the class can depend on them. PersonalInfoActivity calls fetchNickname, updateHeaderName and uploadAvatar, and their signatures do not change. The comment on the delegates has to be rewritten, because it describes two instances. A test with a fake repository manager should pin down that constructing the view model obtains no service, that fetchNickname followed by updateHeaderName obtains it once, and that a failure while obtaining it during fetchNickname does not escape the coroutine.

@@ -27,11 +27,12 @@
 
 class ProfileViewModel : ViewModel() {
     /**
-     * Both delegates build the same login service through separate lazy instances. fetchNickname
-     * uses avatarRepository and updateHeaderName uses loginRepository.
+     * The login service behind both fetchNickname and updateHeaderName. It is obtained on first
+     * use, so constructing the view model does not touch the repository manager.
      */
-    private val loginRepository by lazy(ProfileRepositoryInitializer)
-    private val avatarRepository by lazy(AvatarRepositoryInitializer)
+    private val loginRepository: LoginRepositoryService by lazy {
+        ScaffoldConfig.getRepositoryManager().obtainRetrofitService("login", LoginRepositoryService::class.java)
+    }
 
     private val nicknameData = MutableLiveData<String>()
     private val uploadData = MutableLiveData<Pair<ResponseInfo, String>>()
@@ -43,18 +44,6 @@
     val upload: LiveData<Pair<ResponseInfo, String>> get() = uploadData
     val header: LiveData<Pair<String, String>> get() = headerData
     val status: LiveData<Pair<Int, Int>> get() = statusData
-
-    private object ProfileRepositoryInitializer : Function0<LoginRepositoryService> {
-        override fun invoke(): LoginRepositoryService {
-            return ScaffoldConfig.getRepositoryManager().obtainRetrofitService("login", LoginRepositoryService::class.java)
-        }
-    }
-
-    private object AvatarRepositoryInitializer : Function0<LoginRepositoryService> {
-        override fun invoke(): LoginRepositoryService {
-            return ScaffoldConfig.getRepositoryManager().obtainRetrofitService("login", LoginRepositoryService::class.java)
-        }
-    }
 
     /**
      * syncPut waits for the Qiniu upload to finish, which is why it runs on Dispatchers.IO. A null
@@ -88,7 +77,7 @@
                 return@launch
             }
             runCatching {
-                val rsp = avatarRepository.getNickname(userEntity.token)
+                val rsp = loginRepository.getNickname(userEntity.token)
                 // A 200 with no data items is treated like any other failure and posts state 1
                 // with rsp.code, for example Pair(1, 200).
                 if (rsp.code == 200 && !rsp.dataList.isNullOrEmpty() && rsp.getData(0) != null) {
